The terms of service screen repeats its whole load every time the activity is recreated. When the user rotates the device, changes font size or switches to split screen, a fresh "getSettings" request goes to the server. The reply is parsed again and the WebView stays blank until the answer arrives, even though the same page was already on screen a moment earlier.

A recreated screen should show the terms it already has straight away, with no network round trip. A first launch should behave exactly as it does today. The home icon, the agree item and the home button must keep their current behaviour on both the sign-up and legal paths.

Today onCreate always ends the same way. It builds a parameter map with "type" set to "termsOfService" and sends a "getSettings" request through VolleyRequester. The callback passes the raw reply to handleTermsOfServiceResponse, which parses it into a TermsOfServiceResposeVo and wraps the first entry's content in an HTML shell carrying a font-face style. It then hands the result to wvTos.loadDataWithBaseURL. savedInstanceState is passed to super and otherwise ignored, and nothing about the loaded page outlives the activity instance.

A configuration change destroys and recreates the activity, and the same path runs again. On this screen that is the costly part: a network round trip, JSON parsing of what may be a long legal text, and a blank WebView in the meantime. The user sees the terms vanish and come back after a delay. The server is also asked twice for data that has not changed. This is the path users hit over and over while reading a long document on a phone, so it is worth making cheap.

The fix I want rests on this screen's own state. Once the page string is assembled, I keep it in a field and write it into the instance state bundle. On recreation onCreate looks for it first. If it is there, the page goes straight into the WebView and the request is skipped. If it is absent, because this is a first launch or because the reply had not arrived before the rotation, the request is sent exactly as today.

I considered WebView.saveState and restoreState instead. Those restore the back/forward list, not reliably the content of a page loaded from a data string with a null base URL. I also considered handling configuration changes in the manifest. That is outside this class and changes how the whole activity reacts to resources. Keeping the string I already built is the smallest, most predictable route.

A single helper will set the field and call loadDataWithBaseURL. The response handler and the restore branch then go through the same code, and the field always matches what the WebView shows. The comment about UTF-8 and the null base and history URLs moves with that call. handleTermsOfServiceResponse still parses and logs as before, and now ends by calling the helper.

While rebuilding the page, I pull the fixed HTML prefix, the closing tags, the mime type and the encoding into static constants. The document is then built in a StringBuilder sized up front from the three lengths. This avoids repeated reallocation when the terms text is long. The content is passed through String.valueOf first. Plain concatenation turned a null content into the text "null", and the presized builder must not throw where the old code did not. With content "<p>Hi</p>", both old and new produce the prefix, then "<p>Hi</p>", then "</body></html>", byte for byte the same.

The instance state bundle travels through a binder transaction when the activity is stopped, and that transaction has a size limit. A very long terms document could push it over. I therefore save the page only when its length is at most a fixed ceiling, set at 100000 characters. Past that nothing is saved, the restore branch finds null, and the screen falls back to fetching. That is the current behaviour, so an oversized page costs a request but never a crash.

A smaller inefficiency sits in the same flow. The "fromLegalFragment" extra is read from the intent three times: in onCreate for the home icon, in onCreateOptionsMenu for the agree item's visibility, and in onOptionsItemSelected on every home press. The intent never changes for this activity. I read it once in onCreate into a field and use that field everywhere. Each case keeps its meaning: the delete icon and delete dialog when the flag is false, the back arrow and finish when it is true, and the agree item visible only when it is false. The file header says the extra is read in all three methods and never mentions state being kept, so I rewrite that sentence to match.

Two examples. Suppose the user opens the screen from sign-up, the terms load, and the device is rotated. Today onCreate on the new instance sends a second "getSettings" request and wvTos is empty until the reply is parsed. With the change, savedInstanceState holds the page under the new key, showTermsPage loads it at once, and onCreate returns before building the parameter map, so no request is made. Now suppose the rotation happens before the first reply arrives. termsPage is still null, nothing is saved, the new instance finds null, and it sends the request just as today.

The early return in onCreate is safe because the request is the last thing the method does. The action bar setup, the custom title and the typeface all run before the restore check, so a restored screen looks the same as a fresh one. The bundle key is only local saved state. The server protocol, the "getSettings" and "deleteAccount" parameters, the dialogs and their texts are untouched.

One thing probably deserves checking separately. A callback from an activity instance that has already been destroyed may still arrive and load into that instance's WebView. That is existing behaviour. It does not affect the new instance, which either restored its page or sent its own request.

A test should cover three cases. First, a recreated activity with a saved page issues no "getSettings" request and shows that page. Second, a recreated activity without a saved page still issues one request. Third, a page longer than the ceiling is not put into the bundle. A further check should confirm that the agree item and the home action still follow the extra on both paths after recreation. The rebuilt HTML should also be compared with the old concatenation for ordinary content and for null content.

@@ -1,10 +1,11 @@
 /*
  * Shows the terms of service fetched from the server in a WebView and, depending on how the screen
  * was opened, either lets the user simply go back or makes them choose between agreeing and
- * deleting their account. The boolean intent extra "fromLegalFragment" is read in onCreate,
- * onCreateOptionsMenu and onOptionsItemSelected to pick the home icon, whether the agree item is
- * visible, and what the home button does. onCreate sends a "getSettings" request, and its callback
- * parses the reply and loads the HTML, wrapped with a font style, into the WebView. Agreeing moves
+ * deleting their account. The boolean intent extra "fromLegalFragment" is read once in onCreate and
+ * then decides the home icon, whether the agree item is visible, and what the home button does.
+ * onCreate sends a "getSettings" request, and its callback parses the reply and loads the HTML,
+ * wrapped with a font style, into the WebView; the assembled page is kept across configuration
+ * changes so a recreated screen shows it again without a new request. Agreeing moves
  * on to CompleteProfileActivity; choosing deletion sends a "deleteAccount" request and, on a
  * "true" status, hands off to Util.deleteAccountFunctionality.
  */
@@ -37,10 +38,24 @@
 import java.util.HashMap;
 
 public class TermsOfServiceActivity extends AppCompatActivity {
+    private static final String PAGE_PREFIX = "<html><head><style type=\"text/css\">@font-face {font-family: 'OpenSans'; src: url(\"file:///android_asset/fonts/OpenSans-Regular.ttf\")} body {font-family: 'OpenSans';font-size: 14px;} b {font-family: 'OpenSans';font-size: 14px;}</style></head><body>";
+    private static final String PAGE_SUFFIX = "</body></html>";
+    private static final String MIME_TYPE = "text/html";
+    private static final String ENCODING = "UTF-8";
+    // Key under which the assembled page survives recreation, so a rotation does not repeat the
+    // getSettings round trip.
+    private static final String STATE_PAGE = "termsOfServicePage";
+    // Pages longer than this are not kept in the saved state, to stay clear of the binder
+    // transaction limit; such a page is simply fetched again.
+    private static final int MAX_SAVED_PAGE_LENGTH = 100000;
+
     @BindView(R.id.tv_tos)
     TextView tvTos;
     @BindView(R.id.wv_tos)
     WebView wvTos;
+
+    private boolean fromLegalFragment;
+    private String termsPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +69,9 @@
         // The delete icon is the default for the sign-up path, where home leads to the delete
         // dialog; when the extra is true the back arrow is used instead, because home then just
         // finishes.
+        fromLegalFragment = getIntent().getBooleanExtra("fromLegalFragment", false);
         int homeIcon = R.drawable.ab_delete;
-        if (getIntent().getBooleanExtra("fromLegalFragment", false)) {
+        if (fromLegalFragment) {
             homeIcon = R.drawable.arrow_back;
         }
         getSupportActionBar().setHomeAsUpIndicator(homeIcon);
@@ -69,6 +85,15 @@
         TextView actionBarTitle = getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title);
         actionBarTitle.setText("Terms of Service");
         Util.setTypeface(this, "GillSans-SemiBoldItalic.ttf", actionBarTitle);
+        // After a configuration change the page assembled earlier is shown again straight away,
+        // without another request or another parse of the reply.
+        if (savedInstanceState != null) {
+            String savedPage = savedInstanceState.getString(STATE_PAGE);
+            if (savedPage != null) {
+                showTermsPage(savedPage);
+                return;
+            }
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "termsOfService");
         // The request is asynchronous, so the WebView stays empty until the callback passes the
@@ -79,19 +104,33 @@
     private void handleTermsOfServiceResponse(String response) {
         TermsOfServiceResposeVo termsOfServiceResposeVo = Util.getSpecificVoObject(response, TermsOfServiceResposeVo.class);
         Util.log(TermsOfServiceActivity.this, termsOfServiceResposeVo.toString());
-        String mimeType = "text/html";
-        String encoding = "UTF-8";
-        String data = "<html><head><style type=\"text/css\">@font-face {font-family: 'OpenSans'; src: url(\"file:///android_asset/fonts/OpenSans-Regular.ttf\")} body {font-family: 'OpenSans';font-size: 14px;} b {font-family: 'OpenSans';font-size: 14px;}</style></head><body>" + termsOfServiceResposeVo.getData().get(0).getContent() + "</body></html>";
+        // String.valueOf keeps the old concatenation result ("null") for missing content.
+        String content = String.valueOf(termsOfServiceResposeVo.getData().get(0).getContent());
+        StringBuilder page = new StringBuilder(PAGE_PREFIX.length() + content.length() + PAGE_SUFFIX.length());
+        page.append(PAGE_PREFIX).append(content).append(PAGE_SUFFIX);
+        showTermsPage(page.toString());
+    }
+
+    private void showTermsPage(String page) {
+        termsPage = page;
         // The page is handed over as a string with UTF-8 declared, and null is passed for both the
         // base URL and the history URL.
-        wvTos.loadDataWithBaseURL(null, data, mimeType, encoding, null);
+        wvTos.loadDataWithBaseURL(null, page, MIME_TYPE, ENCODING, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsPage != null && termsPage.length() <= MAX_SAVED_PAGE_LENGTH) {
+            outState.putString(STATE_PAGE, termsPage);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_tos, menu);
         // The agree action is shown only on the sign-up path, when the extra is absent or false.
-        menu.findItem(R.id.action_agree).setVisible(!getIntent().getBooleanExtra("fromLegalFragment", false));
+        menu.findItem(R.id.action_agree).setVisible(!fromLegalFragment);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -102,7 +141,7 @@
             // confirmation; when opened from the legal screen it just closes this activity.
             case android.R.id.home:
                 Util.log(this, "Back Clicked.");
-                if (!getIntent().getBooleanExtra("fromLegalFragment", false)) {
+                if (!fromLegalFragment) {
                     showDeleteAlertDialog(this);
                 } else {
                     finish();
